The test data helpers can only create an order holding a single "Beer" line in a single "Drinks" category. Tests for paying part of an order, or for orders that span categories, therefore have no realistic data to start from. We want to seed an unpaid order with any number of product lines across several categories, with a matching total and every line's id handed back in the order given. Lines that disagree about a category's name should be refused before anything is stored. The same lines should also be usable to fill the cart. Existing calls must keep their results.

The order helper takes an id, a table, a quantity and a price, and everything else about the order's content is fixed. The category row always gets id 1 and the name "Drinks", and the product row always gets product id 1 and the name "Beer". A test can vary how many beers there are and what they cost, but never what is on the order.

That is enough for a screen that only needs some unpaid order to exist. It is not enough for behaviour that depends on the shape of an order: choosing one line out of several to pay, leaving one category open while another is settled, or listing products under the right heading. With one line in one category, paying the line, the category and the order are the same event, so a mistake that confuses them probably goes unnoticed.

Calling the present helper twice with the same id is no way round this. Each call builds its own Orders row and sets its id, so a second call tries to store the same order again instead of adding a line to it. Either the insert fails or the row is replaced, depending on how the DAO treats conflicts, and in neither case does the amount become the sum of both lines.

The natural unit to introduce is a product line: category id and name, product id and name, price and quantity. The cart helper already takes exactly these six values in that order, so I give a small nested class, Line, the same constructor order. Anyone who knows cartLine can then write a Line without looking anything up, and the two sides of the test data describe products in the same terms.

I considered a nested shape instead, where a category object holds its products. It would make contradictory category names impossible, but it needs two types and reads more heavily for the common order of two or three lines. It also would not fit the cart, where each row carries its own category id and name. Flat lines serve both uses, and grouping them by category id is a few lines of code.

The new order method takes the id, the table and any number of lines. It first walks the lines, adds up quantity times price, and collects the categories in a LinkedHashMap. The linked map matters because it keeps categories in the order in which the lines first mention them, so row ids and any display that follows insertion order stay predictable. Putting a key that is already there does not move it.

Flat lines bring one new way to go wrong: two lines can use category id 1 with different names. Letting the first or last name win silently would give a test data it did not ask for. I raise an IllegalArgumentException that states the id and both names. The check sits in that first walk, before the Orders row is built, so a refused call leaves no partial order behind in the database.

For storing the rows, I move the category part and the product part into two private methods, orderCategory and orderProduct, each writing one row. The order method inserts the Orders row, then calls the first once per category and the second once per line. The alternative is to wrap both blocks in loops inside one long method, which buries the sequence of inserts under field assignments. The settings that every row shares, such as the paid and cancelled flags, stay where they are.

The existing four-argument method keeps its signature and its int result. It becomes a call with one Line of category 1 "Drinks" and product 1 "Beer", and returns the first id of the array. The overloads cannot be confused: one ends in an int and a double, the other accepts only Line values. The payment, history and sync tests rely on the short form, so it has to go on producing the same content.

Take order(2, "6", 3, 4.5). At present the amount is 3 times 4.5, which is 13.5, with one "Drinks" row and one "Beer" row. Under the new code the sum starts at 0 and adds 13.5, the map holds the single entry 1 to "Drinks", and one product row follows with price 4.5 and quantity 3. Starting from zero does not disturb the value, so the stored amount is 13.5 again.

Now take an order of three "Beer" at 4.5 in category 1 "Drinks" and two "Soup" at 2.0 in category 2 "Food". The present method has no way to express it. The new one stores one Orders row with amount 17.5, two category rows, and two product rows, and returns an array of two ids with the beer's id first. Adding a third line in category 1 gives a third product row but no third category row.

Some edges need a decision. Two lines for the same product stay two rows, because a test may want precisely that; the ordering tests already add the same soup to the cart twice. An order given no lines at all is stored with amount 0 and no categories, and the result is an empty array. I see no reason to forbid it, since an empty order can be a useful case. Amounts are summed as plain doubles, in keeping with the multiplication already used, so a test with awkward prices should compare with a tolerance.

For the cart I add a method that takes the same lines and passes each to cartLine in turn. Reusing cartLine means there is one place that knows how a Session row is filled. It also lets a test define one array of lines and use it both as the open order and as the sent one. The cart does not check category names, because every cart row stands alone there and no shared category row is derived from them. The comment at the top of the class describes one category and one product row per order, so it has to be reworded to cover several lines and the cart.

A test should pin down the two-category order: amount 17.5, two category rows in first-mention order, and returned ids that match the beer and then the soup. A second should pass category 1 under two names and check both the exception and that no order with that id exists afterwards. A third should call the short form and confirm 13.5 with "Drinks" and "Beer", since the existing tests depend on it. The cart needs only a check that two lines give two Session rows with the values they were given.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write rows into the app database through the DAOs of App.get()'s
  * DatabaseManager, and that prepare the Robolectric device for payment and printer tests. event()
- * stores the app language and one Events row; order() inserts an Orders row and then one
- * OrderCategories and one OrderProducts row that share its id. printer() and cartLine() each
- * insert one Printers or Session row. printersOnline() sets the epos2.printers and epos2.output
+ * stores the app language and one Events row; order() inserts an Orders row and then, sharing its
+ * id, one OrderCategories row per category and one OrderProducts row per Line. printer() and
+ * cartLine() each insert one Printers or Session row, and cart() inserts one Session row per
+ * Line. printersOnline() sets the epos2.printers and epos2.output
  * system properties and marks Wi-Fi as connected on the ConnectivityManager shadow. State is
  * shared only through the database, Storage and JVM properties, so callers run these before
  * building the activity under test.
@@ -35,9 +36,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Test data written through the app's DAOs. */
 public final class Seed {
+    /** One product line, for order() and cart() alike. */
+    public static final class Line {
+        private final int categoryId;
+        private final String category;
+        private final int productId;
+        private final String product;
+        private final double price;
+        private final int quantity;
+
+        /** The arguments come in the same order as those of cartLine(). */
+        public Line(int categoryId, String category, int productId, String product, double price, int quantity) {
+            this.categoryId = categoryId;
+            this.category = category;
+            this.productId = productId;
+            this.product = product;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
     /** A waiter's event that started yesterday or starts in two days; English app language. */
     public static void event(boolean started) {
         // The language goes into Storage under "app_lang" and not into the Events row, so it stays
@@ -70,6 +93,25 @@
 
     /** An unpaid order with one category holding one product line; returns the line's id. */
     public static int order(long id, String table, int quantity, double price) {
+        return order(id, table, new Line(1, "Drinks", 1, "Beer", price, quantity))[0];
+    }
+
+    /**
+     * An unpaid order of these lines, with one category row for each category id among them;
+     * returns the lines' ids in the order given.
+     */
+    public static int[] order(long id, String table, Line... lines) {
+        // The map keeps the categories in the order the lines first name them. It is filled before
+        // any insert, so lines that disagree on a category's name leave no partial order behind.
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        double amount = 0;
+        for (Line line : lines) {
+            String name = categories.put(line.categoryId, line.category);
+            if (name != null && !name.equals(line.category)) {
+                throw new IllegalArgumentException("Category " + line.categoryId + " is both " + name + " and " + line.category);
+            }
+            amount += line.quantity * line.price;
+        }
         DatabaseManager db = App.get().getDatabaseManager();
         Orders o = new Orders();
         // id and orderId are both set to the same value, because the category and product rows
@@ -77,8 +119,8 @@
         o.setId(id);
         o.setOrderId(id);
         o.setTable(table);
-        // The total is the one line's value, for example quantity 3 at price 4.5 gives 13.5.
-        o.setAmount(quantity * price);
+        // The total is the sum of all lines, for example 3 at 4.5 and 2 at 2.0 give 17.5.
+        o.setAmount(amount);
         o.setPnAmount(0d);
         o.setPnListAmount(0d);
         o.setIsOnline(0);
@@ -88,22 +130,38 @@
         o.setStatus(OrderStatus.PRINTED.ordinal());
         o.setCreated(DateTime.sdfUTCDateTime.format(new Date()));
         db.getOrdersDao().insert(o);
+        for (Map.Entry<Integer, String> category : categories.entrySet()) {
+            orderCategory(db, id, category.getKey(), category.getValue());
+        }
+        int[] ids = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ids[i] = orderProduct(db, id, lines[i]);
+        }
+        return ids;
+    }
+
+    /** Writes the row of one category of the order with this id. */
+    private static void orderCategory(DatabaseManager db, long id, int categoryId, String name) {
         OrderCategories c = new OrderCategories();
         c.setOrderId(id);
-        c.setCategoryId(1);
-        c.setName("Drinks");
+        c.setCategoryId(categoryId);
+        c.setName(name);
         c.setPaid(false);
         c.setCancelled(false);
         db.getOrderCategoriesDao().insert(c);
+    }
+
+    /** Writes the row of one product line of the order with this id; returns the line's id. */
+    private static int orderProduct(DatabaseManager db, long id, Line line) {
         OrderProducts p = new OrderProducts();
         p.setOrderId(id);
-        p.setCategoryId(1);
-        p.setProductId(1);
-        p.setName("Beer");
+        p.setCategoryId(line.categoryId);
+        p.setProductId(line.productId);
+        p.setName(line.product);
         p.setExtraInfo("");
         p.setDescription("");
-        p.setPrice(price);
-        p.setQuantity(quantity);
+        p.setPrice(line.price);
+        p.setQuantity(line.quantity);
         p.setPaid(0);
         p.setCancelled(false);
         // The DAO returns the new row id as a long, and it is narrowed to int for callers.
@@ -140,6 +198,13 @@
         // The model matches the TM-T20 entries that printersOnline lists.
         printer.setModel("TM-T20");
         App.get().getDatabaseManager().getPrintersDao().insert(printer);
+    }
+
+    /** These lines added to the open order (the cart) in turn, each as cartLine() adds it. */
+    public static void cart(Line... lines) {
+        for (Line line : lines) {
+            cartLine(line.categoryId, line.category, line.productId, line.product, line.price, line.quantity);
+        }
     }
 
     /** A line of the open order (the cart) as the product screens add it, without options. */
